The playlist tests check only a handful of hand-picked entries. A wrong id, season number or bracketed episode number on any other entry would go unnoticed. So would the last episode of a season that ends past 100, or a more item that slips into the series build. The cached-playlist test stops at the first URL of a one-season cache. Nothing covers a cache with several seasons, text that is not JSON at all, or whether the flat list is whole again after a fallback. The coverage should reach the whole flattened list and these cache cases.

The suite has three cases today. The series case creates the splash and reads MyApp.SEASONS and MyApp.PLAYLIST. It checks the season count, two season names, the lock on the third season and the total of 12 + 6 + 4 entries. After that it samples a few entries. Index 2 has its title, subtitle, id, season and URL checked. Index 11 and index 12 are checked, and indexes 18 and 20 in the season that reaches episode 100. Every entry between the samples goes unchecked.

Ids and season numbers are the values most likely to drift. The comments say ids are zero-based playlist indexes and episode numbers count from 1. If the flattening reset the id counter at each season, index 12 would still be right only by chance of what is sampled. Index 13 would then carry id 1 and no assertion would catch it. The same goes for the season field: only indexes 2 and 12 read it. I want a loop over the whole list. It asserts that entry i has id i, has the season it was flattened from, and has the subtitle "(i+1)". The index 2 check already pins that form as "(3)". Index 12's full title ends in "(13)", which points the same way.

The season boundaries follow from the sizes the test already states. Indexes 0 to 11 belong to season 1, 12 to 17 to season 2, and 18 to 21 to season 3. I compute the expected season with a nested conditional on 12 and 12 + 6 rather than hard-coding a table. That keeps the arithmetic the same as in the existing comments. The loop also asserts that no entry is a more item. The series total is exactly 12 + 6 + 4, so nothing was appended, but only the flat test talks about the more item.

The season-3 block starts at episode 98 and holds four entries. So it runs 98, 99, 100, 101 at indexes 18 to 21. The test checks 98 and 100 and leaves out the last one. I add index 21 with 101.mkv. That pins that the season does not stop at 100 and that the three-digit padding holds for the final episode too.

The cached case sets one season with lastEpisode 2 and checks that index 0 is c/1.mp4. It never checks that the list has exactly two entries, that the second is c/2.mp4, or that the season name comes from the cache. As the test stands, the code could produce one entry or three and the test would still pass. I add those three assertions. Under the current code, the cache gives SEASONS of size 1, and PLAYLIST should then be 1.mp4 and 2.mp4 with no padding.

The fallback half of that test switches prefs to a JSON object and reloads, then checks only that SEASONS is back to 3. loadPlaylist runs twice on the same splash. If PLAYLIST were appended to rather than rebuilt, the season count would still read 3 while the flat list grew past 22. I assert 12 + 6 + 4 entries after the fallback. I also assert that index 0 has the bundled archive URL for season 1 episode 1, 01.mp4, so the list really is the bundled one and not a leftover from the cache.

A separate case covers several cached seasons. The one-season cache cannot show whether the bracketed number and the id keep counting across a season boundary in cached data, as they do in the bundled list. I use two seasons, "First" with lastEpisode 2 and mp4, and "Second" with lastEpisode 3 and mkv. I only use the keys the existing cached JSON already uses: name, folder, lastEpisode and extension. I do not guess at how the bundled list sets a first episode or a lock. The expected values are as follows. There are two seasons and five entries. Index 2 is "Second - Ep 1 (3)" with id 2 and season 2, at b/1.mkv, and index 4 is b/3.mkv. That uses the same title format and default host the existing tests already show, and no padding because no season here reaches 10.

A second new case covers text that does not parse at all, such as "not json [". The existing rejection goes through JSON that parses but has the wrong shape. A parse failure takes a different path and could escape as an exception during loadPlaylist rather than falling back. The wanted outcome is the same as for the object: three bundled seasons, 22 entries, and "The Tryout" as the first name. If the splash does not catch the parse error, this case will show it.

The flat build test under mcc999 checks the size of 4, the first title and that index 3 is the more item. It does not check that the three songs before it are ordinary entries. A loop over indexes 0 to 2 asserting that isMoreItem is false completes that case. The more item is then proven to be the only one and to sit last.

For the new negative assertions I need assertFalse, so its static import joins the existing assertEquals and assertTrue ones. The loop messages name the index, for example "id of entry 13". A failure then says which entry broke, not just that some value differed.

Nothing outside the test class changes. The tests still reset through TestApp.reset in setUp and build the splash with create() alone, and the class header comment still describes them. None of the existing assertions is loosened or removed. Every new expected value follows from the counts, formats and URLs that the existing assertions and comments already state.

@@ -7,6 +7,7 @@
 package belrovan.video.kidtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -65,6 +66,19 @@
         assertEquals("https://videos.example/tube/s3/098.mkv", MyApp.PLAYLIST.get(18).getUrl());
         // Season 3 starts at index 18 (12 + 6) with episode 98, so index 20 is episode 100.
         assertEquals("https://videos.example/tube/s3/100.mkv", MyApp.PLAYLIST.get(20).getUrl());
+        // Its four episodes run 98 to 101, so the last entry keeps three digits too.
+        assertEquals("https://videos.example/tube/s3/101.mkv", MyApp.PLAYLIST.get(21).getUrl());
+
+        // Every entry carries its own playlist index as id, its overall number as subtitle and
+        // the season it was flattened from; the series build appends no more item.
+        for (int i = 0; i < MyApp.PLAYLIST.size(); i++) {
+            EpisodeInfo episode = MyApp.PLAYLIST.get(i);
+            int season = i < 12 ? 1 : i < 12 + 6 ? 2 : 3;
+            assertEquals("id of entry " + i, Integer.valueOf(i), episode.getId());
+            assertEquals("subtitle of entry " + i, "(" + (i + 1) + ")", episode.getSubtitle());
+            assertEquals("season of entry " + i, Integer.valueOf(season), episode.getSeason());
+            assertFalse("entry " + i + " is a more item", episode.isMoreItem());
+        }
     }
 
     @Test
@@ -77,12 +91,51 @@
         splash.loadPlaylist();
         assertEquals(1, MyApp.SEASONS.size());
         assertEquals("https://videos.example/tube/c/1.mp4", MyApp.PLAYLIST.get(0).getUrl());
+        assertEquals("https://videos.example/tube/c/2.mp4", MyApp.PLAYLIST.get(1).getUrl());
+        assertEquals(2, MyApp.PLAYLIST.size());
+        assertEquals("Cached", MyApp.SEASONS.get(0).getName());
 
         // JSON that is not an array is rejected, and the bundled three-season list is loaded
         // instead.
         MyApp.prefs.edit().putString("playlist", "{\"not\": \"a list\"}").apply();
         splash.loadPlaylist();
         assertEquals(3, MyApp.SEASONS.size());
+        // The flat list is rebuilt rather than appended to, and holds the bundled episodes again.
+        assertEquals(12 + 6 + 4, MyApp.PLAYLIST.size());
+        assertEquals("https://archive.org/download/kidtube-s1/01.mp4", MyApp.PLAYLIST.get(0).getUrl());
+    }
+
+    @Test
+    public void cachedSeasonsKeepCountingAcrossTheWholePlaylist() {
+        SplashActivity splash = splash();
+        // Two cached seasons of 2 and 3 episodes flatten into 5 entries; each season counts its
+        // own episodes from 1 while ids and the number in brackets keep counting across seasons.
+        MyApp.prefs.edit().putString("playlist",
+                "[{\"name\":\"First\",\"folder\":\"a\",\"lastEpisode\":2,\"extension\":\"mp4\"},"
+                        + "{\"name\":\"Second\",\"folder\":\"b\",\"lastEpisode\":3,\"extension\":\"mkv\"}]")
+                .apply();
+        splash.loadPlaylist();
+        assertEquals(2, MyApp.SEASONS.size());
+        assertEquals("Second", MyApp.SEASONS.get(1).getName());
+        assertEquals(2 + 3, MyApp.PLAYLIST.size());
+
+        EpisodeInfo secondSeasonStart = MyApp.PLAYLIST.get(2);
+        assertEquals("Second - Ep 1 (3)", secondSeasonStart.getFullTitle());
+        assertEquals(Integer.valueOf(2), secondSeasonStart.getId());
+        assertEquals(Integer.valueOf(2), secondSeasonStart.getSeason());
+        assertEquals("https://videos.example/tube/b/1.mkv", secondSeasonStart.getUrl());
+        assertEquals("https://videos.example/tube/b/3.mkv", MyApp.PLAYLIST.get(4).getUrl());
+    }
+
+    @Test
+    public void unparseableCachedPlaylistFallsBackToTheBundledOne() {
+        SplashActivity splash = splash();
+        // Text that is not JSON at all is rejected the same way as JSON of the wrong shape.
+        MyApp.prefs.edit().putString("playlist", "not json [").apply();
+        splash.loadPlaylist();
+        assertEquals(3, MyApp.SEASONS.size());
+        assertEquals("The Tryout", MyApp.SEASONS.get(0).getName());
+        assertEquals(12 + 6 + 4, MyApp.PLAYLIST.size());
     }
 
     @Test
@@ -92,6 +145,10 @@
         // Three songs followed by the appended more item.
         assertEquals(4, MyApp.PLAYLIST.size());
         assertEquals("Colours song", MyApp.PLAYLIST.get(0).getTitle());
+        // Only the appended entry is a more item; the songs before it are not.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("song " + i + " is a more item", MyApp.PLAYLIST.get(i).isMoreItem());
+        }
         EpisodeInfo more = MyApp.PLAYLIST.get(3);
         assertTrue(more.isMoreItem());
         assertEquals("App Shelf", more.getTitle());
